A dialog tile's dialog type is set once, when the tile is built, and nothing can change it afterwards. If a user wants an existing tile to open a different dialog, for example turning a timer tile into a music tile, the tile has to be deleted and created again, losing its id, page and rank. Tiles should be able to switch between the ordinary dialogs in place. The special tiles (the add-new tile, the speech generator and calibration) must never be switched to or from. An editing screen also needs the list of dialogs a tile may switch to.

The tile keeps its `dialogType` in a field that is not final, yet nothing after the constructor ever writes to it. There is a `setColor`, a `setDisplayText`, a `setDrawableId`, a `setPage` and a `setRank`, but no way to change which dialog the tile opens. For a class whose whole purpose is "open a dialog when pressed", that gap is the most visible one. Today the only way to change what a tile does is to throw it away and ask `TileManager` for a new one. That hands out a fresh `tileID` and drops the page and rank the user arranged.

I can't just add a plain setter, though. Not every `DialogType` is an ordinary dialog. Elsewhere in the program, `ADD_NEW` decides how the adapter and view holder lay out a tile. `SPEECH_GENERATOR` makes the view holder treat the tile as a speech tile and gets its own branch in `MainViewModel`. `CALIBRATE` is checked in `MainViewModel` and in `Utils`. If a tile could turn into one of those, or stop being one, its rendering and click handling would change in ways an edit screen never meant. The "add new" tile could quietly become a music tile, and there would be nothing left to add tiles with. The other six types (`ALARM`, `TIMER`, `MUSIC`, `SPORTS`, `SMART_HOME`, `QUICK_QUESTION`) look interchangeable: each just opens its dialog fragment.

So the rule belongs to the dialog type, not to the tile. I'm giving the enum a constructor flag, `reassignable`, with an `isReassignable()` accessor. It is true for the six ordinary dialogs and false for `ADD_NEW`, `SPEECH_GENERATOR` and `CALIBRATE`. I could keep a set of special types inside the tile class or in the setter. But putting the flag on the constants means a new type added later must state its choice where it is declared, and the compiler enforces that because the constructor takes the argument. I also give the three fixed constants one-line doc comments saying why they are fixed.

The declaration order stays exactly as it is. Stored tiles are probably saved by `name()` or perhaps `ordinal()`, and changing either would break saved data. Adding a constructor argument to an enum changes neither. `values()` and `valueOf` behave as before, and every caller that compares against `MultiTurnTile.DialogType.ADD_NEW` or the others still compiles and gets the same constants.

An edit screen needs to offer the valid targets. I add a static `reassignableValues()` on the enum that walks `values()` in declaration order and collects the flagged constants. For today's enum that gives `[ALARM, TIMER, MUSIC, SPORTS, SMART_HOME, QUICK_QUESTION]`. It returns an unmodifiable list so a caller can't corrupt a shared choice list. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the `Objects` import that is already there.

On the tile, `setDialogType` applies the rules in a fixed order. A null argument is an `IllegalArgumentException`, since a tile without a dialog type opens nothing. Setting the type the tile already has returns quietly, even for a fixed type, so re-saving an unchanged `ADD_NEW` tile from an edit form doesn't throw. If the tile's current type is fixed, the call is an `IllegalStateException`, because the problem is the tile, not the argument. If the requested type is fixed, it is an `IllegalArgumentException`. Only after all of that does the field change. The fixed-type messages name the type involved, and the state message also names the tile id, so a failure in a view model is easy to trace.

A tile could be built with a null dialog type, since the constructor doesn't check. I route the "is the current type reassignable" check through a small public `isDialogTypeReassignable()`, which returns false for null. So such a tile can't be repaired through the setter. I think that's right: `TileManager` probably never passes null, and if it does, that is a construction bug, not something an edit should paper over. The method is also what an edit screen would call to decide whether to show the dialog-type picker at all.

The read-aloud action is built from the display text, not the dialog type, so switching the type doesn't touch `readDisplayTextAction`. That is why the new setter doesn't rebuild it the way `setDisplayText` does, and I say so in its doc comment. The icon is also left alone. The user may well want to keep a custom icon, and `setDrawableId` already exists for changing it and keeping `iconName` in step.

For chaining, the class already has `withColor`, which mutates and returns the same instance. I add a matching `withDialogType` that delegates to `setDialogType`, so it throws under the same rules, and then returns `this`. Its comment states plainly that it returns the same tile, not a copy, to match the note on `withColor`. Neither method carries `@Override`, because `TouchAccessTile` most likely has no such members. `SingleturnTile` also implements it, and it isn't worth widening the interface for a type change that only dialog tiles have.

The dialog type already takes part in `equals` and `hashCode`, so making it mutable changes a documented property of the class. The comment in `hashCode` warns that text, color and rank are mutable and that a tile changed inside a hash-based collection may not be found again. Dialog type now belongs in that sentence, so I'm rewording it. The comment at the top of the file, which lists what the tile holds, gets a sentence saying the dialog type can later be switched only between reassignable types and that `ADD_NEW`, `SPEECH_GENERATOR` and `CALIBRATE` stay fixed.

Take a `TIMER` tile with id 7. Today there is no call that makes it open the music dialog, and `getDialogType()` returns `TIMER` for its whole life. With the new lines, `setDialogType(MUSIC)` leaves `getDialogType()` returning `MUSIC`. Its `tileID`, page, rank, display text and read-aloud action stay the same, and its `hashCode` changes because the `dialogType` term changes. Two tiles that match on text, icon, color and rank but had `TIMER` and `MUSIC` become equal once the first is switched.

Now the refusals. On an `ADD_NEW` tile, `setDialogType(ALARM)` throws `IllegalStateException` and the tile stays `ADD_NEW`. On an `ALARM` tile, `setDialogType(CALIBRATE)` throws `IllegalArgumentException` and the tile stays `ALARM`. On that same `ALARM` tile, `setDialogType(ALARM)` does nothing, and so does `setDialogType(ADD_NEW)` on an `ADD_NEW` tile. `isDialogTypeReassignable()` is true for the `ALARM` tile and false for the `ADD_NEW` one.

A unit test should cover these cases. Check that `reassignableValues()` equals the six ordinary types in declaration order and that adding to it throws. Check that each of the three fixed constants reports `isReassignable()` false and the other six true. Check that a successful switch changes `getDialogType()` and `hashCode()` but keeps `getTileID()`, `getPage()`, `getRank()` and the read-aloud action instance. Check each exception path, including that the tile's type is unchanged after a refused call, and that `withDialogType` returns the same instance. Finally, assert that `DialogType.values()` still lists the nine constants in their old order, to guard stored data.

@@ -3,7 +3,8 @@
  * data, a DialogType, and a text-to-speech action that reads its display text. Its tile action and
  * utterance are always null and getIsSpeech is always false, while the speech and utterance
  * setters ignore their input. Instances come from TileManager, which passes its action factory to
- * the package-private constructor.
+ * the package-private constructor. After creation the dialog type can be switched only between
+ * types marked reassignable; ADD_NEW, SPEECH_GENERATOR and CALIBRATE stay fixed.
  */
 package com.amazon.afe.app.ui.tiles;
 
@@ -11,6 +12,9 @@
 import com.amazon.afe.app.actions.TextToSpeechAction;
 import com.amazon.afe.app.util.ImageResourceMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,10 +24,50 @@
 
     /**
      * Supported Dialogs
-     * Each TileType relates to the associated dialog fragment type
+     * Each TileType relates to the associated dialog fragment type.
+     * A type is reassignable when a tile may be switched to or from it after creation; the
+     * remaining types drive behaviour outside their dialog and stay fixed for the tile's lifetime.
+     * The declaration order is kept as it was.
      */
     public enum DialogType {
-        ALARM, TIMER, MUSIC, SPORTS, SMART_HOME, QUICK_QUESTION, ADD_NEW, SPEECH_GENERATOR, CALIBRATE
+        ALARM(true),
+        TIMER(true),
+        MUSIC(true),
+        SPORTS(true),
+        SMART_HOME(true),
+        QUICK_QUESTION(true),
+        /** The tile that opens the dialog for creating new tiles. */
+        ADD_NEW(false),
+        /** Shown and handled as a speech tile, not only as a dialog. */
+        SPEECH_GENERATOR(false),
+        /** Opens calibration, which is handled apart from the tile dialogs. */
+        CALIBRATE(false);
+
+        private final boolean reassignable;
+
+        DialogType(boolean reassignable) {
+            this.reassignable = reassignable;
+        }
+
+        /**
+         * @return whether a tile may be switched to or away from this dialog type
+         */
+        public boolean isReassignable() {
+            return reassignable;
+        }
+
+        /**
+         * @return the dialog types a tile may be switched between, in declaration order
+         */
+        public static List<DialogType> reassignableValues() {
+            List<DialogType> result = new ArrayList<>();
+            for (DialogType type : values()) {
+                if (type.reassignable) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -98,6 +142,14 @@
         return dialogType;
     }
 
+    /**
+     * @return whether this tile's dialog type may still be changed; false when the current type is
+     * fixed or missing
+     */
+    public boolean isDialogTypeReassignable() {
+        return dialogType != null && dialogType.isReassignable();
+    }
+
     @Override
     public String getDisplayText() {
         return displayText;
@@ -157,8 +209,8 @@
     public int hashCode() {
         // Uses the fields of equals minus iconName, which follows drawableId, so equal tiles share
         // a hash. Null text and dialog type with zero ints step 31, 961, 29791, 923521, 28629151.
-        // Text, color and rank are mutable, so a tile changed while inside a hash-based collection
-        // may no longer be found there.
+        // Text, dialog type, color and rank are mutable, so a tile changed while inside a
+        // hash-based collection may no longer be found there.
         int result = 31 + (displayText != null ? displayText.hashCode() : 0);
         result = 31 * result + (dialogType != null ? dialogType.hashCode() : 0);
         result = 31 * result + drawableId;
@@ -178,6 +230,33 @@
         readDisplayTextAction = textToSpeechActionFactory.create(displayText, true);
     }
 
+    /**
+     * Switches the dialog this tile opens. Only a tile whose current type is reassignable may be
+     * switched, and only to another reassignable type. Setting the current type again does nothing.
+     * The read-aloud action is left as it is because it reads the display text.
+     *
+     * @param dialogType the dialog the tile should open from now on
+     * @throws IllegalArgumentException if dialogType is null or not reassignable
+     * @throws IllegalStateException if this tile's current type is fixed
+     */
+    public void setDialogType(DialogType dialogType) {
+        if (dialogType == null) {
+            throw new IllegalArgumentException("dialogType must not be null");
+        }
+        if (dialogType == this.dialogType) {
+            return;
+        }
+        if (!isDialogTypeReassignable()) {
+            throw new IllegalStateException("Tile " + tileID + " has fixed dialog type "
+                    + this.dialogType);
+        }
+        if (!dialogType.isReassignable()) {
+            throw new IllegalArgumentException("Dialog type " + dialogType
+                    + " cannot be assigned to an existing tile");
+        }
+        this.dialogType = dialogType;
+    }
+
     @Override
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
@@ -209,4 +288,14 @@
         this.color = color;
         return this;
     }
+
+    /**
+     * Switches the dialog type under the same rules as setDialogType.
+     *
+     * @return this same tile, not a copy
+     */
+    public MultiTurnTile withDialogType(DialogType dialogType) {
+        setDialogType(dialogType);
+        return this;
+    }
 }
